MiniProfileBiFunction accepts any case number. A number that no combiner owns, such as 18 or -1, quietly runs the admin configs combiner, so a mistyped or forgotten number feeds a stream the wrong result, or fails far from the mistake. Please make such a number fail with an IllegalArgumentException as soon as the object is created, with a message giving the number and the allowed range. The admin configs combiner should own number 17, the next free one, and only that. Numbers 0 to 17 must keep giving exactly what they give today.

The switch in apply opens with a default label that returns MiniProfileViewModel.adminConfigsCombiner. The comment above it says so openly: numbers outside 0 to 16, such as 17 or -1, all land there. So the admin configs combiner has no number of its own; it is simply what happens when nothing else matches. The constructor does not help either, because it stores caseIndex as it comes. Together this means that a wrong number is never noticed by this class at all.

That matters because the number is a bare int with nothing else tying it to the stream it serves. If someone adds a combiner, passes 18 and forgets the label, the code compiles, the object is built, and apply hands both values to the admin configs combiner. The arguments are all plain Object apart from the Function2, so the compiler has no objection. The result is probably a ClassCastException from somewhere inside that combiner or the function it calls, or, worse, a value of the wrong kind passed downstream. Neither points back to the number.

The cure is to give the admin configs combiner a label like every other one and to stop treating unknown numbers as valid. I choose 17 because it directly follows 16, the highest number in use, and because the existing comment already names it as one that reaches this combiner. Callers that want admin configs probably pass 17 today, since the others run upward without a gap as far as the comment tells. That still has to be checked with a search for constructor calls before merging: a caller that relies on, say, -1 would now be refused and should be moved to 17.

Where to refuse the number is the main choice. I could leave the constructor alone and only throw from the default branch in apply. But apply runs when the two sources have both emitted, and RxJava catches what a combiner throws and sends it to onError. A screen with an error handler could then swallow a plain programming mistake, and the stack trace would show the stream machinery and not the code that picked the number. In the constructor, the caller who passed the number is still on the stack, so the check belongs there, and IllegalArgumentException is the usual type for it.

The switch still needs an answer for a number it does not know, because Java wants every path through apply to return or throw. I keep a default branch, put it last, and let it throw an IllegalStateException. The constructor check makes it unreachable with the present range, and the field is final, so it only speaks up if someone later raises the upper bound without adding the matching label. That is the same slip which today goes unnoticed, so the branch earns its place. It is a different exception type because at that point the argument has been accepted and it is the class itself that is inconsistent.

For the range I use two private int constants, FIRST_CASE_INDEX and LAST_CASE_INDEX, read by both the comparison and the message so the two cannot drift apart. The check sits in a small static helper, checkCaseIndex, which returns the number it was given. An enum in place of the int would be a tidier way to make bad numbers impossible, but the constructor is public and takes an int, as is the public caseIndex field, and changing either would break code that builds these objects.

Two inputs show the difference. With 18, construction succeeds at present and apply returns the outcome of adminConfigsCombiner; afterwards construction throws with the message "caseIndex must be from 0 to 17, got 18", and apply is never reached. With 17, apply returns the outcome of adminConfigsCombiner both before and after, first through the default branch and then through its own label. Number 16 goes to adminCurrentConfigResultCombiner either way, with the same function and the two values in the same order.

Some comments have to follow. The one that describes the catch-all goes away together with the behaviour. The remark that o and o2 are passed on in every case now has an exception, the throwing branch, so I narrow it to the numbered cases. The header and the constructor's Javadoc should state the permitted range, since that is where someone choosing a number will look.

A test should pin the bounds from both sides: -1 and 18 are refused by the constructor with IllegalArgumentException, while 0 and 17 are accepted. The message is worth asserting at least for the offending number. It would also be good to confirm that 17 still reaches the admin configs combiner, though that depends on how easily the static methods of MiniProfileViewModel can be driven from a unit test, which I still have to check. The null handling of function is untouched, and so nothing new needs testing there.

@@ -2,7 +2,9 @@
  * Adapts static combining methods of MiniProfileViewModel and its companion classes to RxJava's
  * BiFunction, so one class serves as the combiner for many two-source streams. Each instance holds
  * a Kotlin Function2 and a case number. apply passes both incoming values and the function to the
- * method picked by that number, and returns whatever that method returns.
+ * method picked by that number, and returns whatever that method returns. Only the numbers 0 to 17
+ * pick a method. The constructor refuses any other number, so a wrong one cannot run a combiner
+ * that was meant for a different stream.
  */
 package io.wondrous.sns.miniprofile;
 
@@ -10,28 +12,42 @@
 
 // Combines two values with the handler selected by caseIndex.
 public final class MiniProfileBiFunction implements io.reactivex.functions.BiFunction {
+    // Lowest and highest number that has a case label in apply. Raise LAST_CASE_INDEX together with
+    // each new label.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 17;
+
     public final Function2 function;
     public final int caseIndex;
 
     /**
      * Takes (function, caseIndex), the reverse of the order used by MiniProfileActionConsumer and
      * MiniProfileMapper.
+     *
+     * @param function  the function handed to the selected combiner
+     * @param caseIndex the number of the combiner, from 0 to 17
+     * @throws IllegalArgumentException if no combiner has the number caseIndex
      */
     public MiniProfileBiFunction(final Function2 function, final int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.function = function;
+    }
+
+    // Returns caseIndex if it is in range. A wrong number is refused at construction, while the
+    // caller that chose it is still on the stack, and not later when the stream emits.
+    private static int checkCaseIndex(final int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be from " + FIRST_CASE_INDEX
+                    + " to " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
     public final Object apply(final Object o, final Object o2) {
-        // In every case o is passed as the second argument and o2 as the third, so the selected
-        // combiner always receives the two values in the order apply got them.
+        // In every numbered case o is passed as the second argument and o2 as the third, so the
+        // selected combiner always receives the two values in the order apply got them.
         switch (this.caseIndex) {
-        // Numbers outside 0 to 16, such as 17 or -1, all land on adminConfigsCombiner, so a new
-        // combiner needs its own case label.
-        default: {
-            return MiniProfileViewModel.adminConfigsCombiner(this.function, o, o2);
-        }
         case 0: {
             return MiniProfileViewModel$3.applyPair(this.function, o, o2);
         }
@@ -83,6 +99,13 @@
         case 16: {
             return MiniProfileViewModel.adminCurrentConfigResultCombiner(this.function, o, o2);
         }
+        case 17: {
+            return MiniProfileViewModel.adminConfigsCombiner(this.function, o, o2);
+        }
+        // Reached only if LAST_CASE_INDEX was raised without adding the matching case label.
+        default: {
+            throw new IllegalStateException("No combiner for caseIndex " + this.caseIndex);
+        }
         }
     }
 }
